Building a channel member today means calling a seven-argument constructor whose three String parameters come in the order avatar, accid, nick. That is not the order the packet tags use, and a swapped pair still compiles, leaving a member whose nick holds the accid or whose avatar holds the nick. Code that creates members outside packet parsing, such as tests, needs a way to set each field by name. Packet parsing should also state plainly which tag fills which field. Existing constructor callers must keep working unchanged.

The class is a plain immutable value holder. Besides fromPacket, its only public way in is a constructor taking serverId, channelId, avatar, accid, nick, createTime and updateTime, in that order, and assigning each to a final field. The javadoc on that constructor already admits the hazard: avatar comes before accid and nick, which does not match the tag order, and because all three are Strings a swap compiles and quietly mislabels the values. The class comment says the same about fromPacket. It reads tag 3 after tags 4 and 5, then has to put it back in front when calling the constructor, and a reader has to match positions by eye to see that tag 3 becomes the avatar.

The root cause is positional arguments of the same type. The compiler cannot help, and neither can a reviewer unless they count commas. Any new code that builds a member by hand, such as a test fixture, a local echo of a just-changed member, or a mock server response, carries the same risk each time.

What I want is a way to build an instance where every value is attached to a field name at the call site. A nested static Builder with one setter per field does that: serverId(long), channelId(long), accid(String), nick(String), avatar(String), createTime(long), updateTime(long), each returning the builder, plus build(). A static builder() factory on the class is the entry point. I make the Builder constructor private so that the factory is the single way to get one, which keeps the calling style consistent.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to match the tag order would fix the mismatch for new code, but it would silently break every existing caller that passes avatar third. They would still compile and now be wrong, which is exactly the failure being guarded against. Adding a second constructor with a different order is not even possible, since the signatures would be identical. Small wrapper types for accid, nick and avatar would be type-safe, but heavy for a model this size and foreign to its style. A builder leaves the existing constructor and its callers alone and adds a safe path next to it.

The Builder stays a mutable accumulator only. build() passes its current values to the existing constructor, so the produced object is just as immutable as before and every invariant of the class still lives in one place. Calling build() twice yields two independent instances, and later setter calls on the builder do not reach an instance already built. I note that in the Builder's javadoc. Fields never set keep Java's defaults, 0 for the longs and null for the Strings. I do not add validation in build(). The constructor accepts any values today, and fromPacket does no presence checks either, so rejecting nulls or zeros in the builder would be a new rule that nothing in this class asks for.

fromPacket moves onto the builder. Each packet read now sits right next to the setter it feeds, so tag 3 visibly goes to avatar, tag 4 to accid and tag 5 to nick. I keep the reads in the same sequence as now, 1, 2, 4, 5, 3, 6, 7. The chained call evaluates its arguments left to right, so the PushPacket getters run in exactly the order they ran before. That probably makes no difference if the packet is keyed by tag, but keeping it costs nothing and removes any doubt. The null-packet check and the null return stay as they are.

Two comments become false or incomplete and need mending. The class comment says fromPacket passes values in constructor order. That is no longer how it works, so I reword it to say a Builder names each field and that fromPacket uses it, and I keep the mapping of tag 3 to avatar and tags 4 and 5 to accid and nick. The constructor javadoc keeps its warning and gains a pointer to builder() as the preferred way in. The fromPacket javadoc about absent tags stays true, because the same getters are still called without presence checks.

An example shows that behaviour is preserved. Take a packet carrying 10 at tag 1, 20 at tag 2, "a.png" at tag 3, "u1" at tag 4, "Ann" at tag 5, 100 at tag 6 and 200 at tag 7. Today fromPacket gives serverId 10, channelId 20, avatar "a.png", accid "u1", nick "Ann", createTime 100, updateTime 200. Through the builder it gives exactly the same, and toString prints the same text because toString is untouched.

A second example shows what the feature prevents. A hand-written new QChatChannelMemberImpl(10, 20, "u1", "Ann", "a.png", 100, 200), made by someone who assumed tag order, compiles and gives avatar "u1", accid "Ann" and nick "a.png". With builder().serverId(10).channelId(20).accid("u1").nick("Ann").avatar("a.png").createTime(100).updateTime(200).build(), the order of the calls does not matter. The result always has accid "u1", nick "Ann" and avatar "a.png".

Nothing else in the class has to change. The getters, toString and the fields are untouched. The existing constructor stays public with the same signature, so any current caller compiles and behaves as before. No wire format or tag number moves, since fromPacket still reads the same tags with the same getters.

A test should pin down three things. First, a builder with every setter called yields an instance whose seven getters return exactly those values, with the three String fields given distinct values so that any mix-up fails. Second, a builder with nothing set yields 0 for the longs and null for the Strings. Third, a member built from a packet with distinct values at tags 3, 4 and 5 maps them to avatar, accid and nick respectively, which locks in the mapping now spelled out at the call site.

@@ -1,7 +1,8 @@
 /*
  * An immutable channel-member model whose fields are all final and set once by the constructor.
- * fromPacket reads tags 1 to 7 of a PushPacket and passes them in constructor order, so tag 3
- * becomes the avatar even though it is read after accid and nick.
+ * Instances can also be assembled through a Builder that names every field. fromPacket uses it,
+ * so each of tags 1 to 7 of a PushPacket is tied to the field it fills: tag 3 is the avatar, and
+ * tags 4 and 5 are accid and nick.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -28,6 +29,7 @@
     /**
      * The parameter order puts avatar before accid and nick, which differs from the tag order.
      * These are all Strings, so swapping two arguments compiles and silently mislabels the values.
+     * Prefer {@link #builder()}, which sets each field by name.
      */
     public QChatChannelMemberImpl(long serverId, long channelId, String avatar, String accid, String nick, long createTime, long updateTime) {
         this.serverId = serverId;
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Returns a builder on which every field is set by name. Fields left unset keep 0 or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns null for a null packet. Every tag is read without a presence check, so absent tags
      * take whatever PushPacket returns for them.
      */
@@ -47,14 +56,15 @@
         if (packet == null) {
             return null;
         }
-        long serverId = packet.getLong(1);
-        long channelId = packet.getLong(2);
-        String accid = packet.getString(4);
-        String nick = packet.getString(5);
-        String avatar = packet.getString(3);
-        long createTime = packet.getLong(6);
-        long updateTime = packet.getLong(7);
-        return new QChatChannelMemberImpl(serverId, channelId, avatar, accid, nick, createTime, updateTime);
+        return builder()
+                .serverId(packet.getLong(1))
+                .channelId(packet.getLong(2))
+                .accid(packet.getString(4))
+                .nick(packet.getString(5))
+                .avatar(packet.getString(3))
+                .createTime(packet.getLong(6))
+                .updateTime(packet.getLong(7))
+                .build();
     }
 
     @Override
@@ -106,4 +116,68 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Assembles a {@link QChatChannelMemberImpl} field by field, so that the three String fields
+     * cannot be mixed up through argument order. Each setter returns this builder. build() may be
+     * called more than once, and every call returns a new, independent instance.
+     */
+    public static final class Builder {
+
+        private long serverId;
+
+        private long channelId;
+
+        private String avatar;
+
+        private String accid;
+
+        private String nick;
+
+        private long createTime;
+
+        private long updateTime;
+
+        private Builder() {
+        }
+
+        public Builder serverId(long serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder channelId(long channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder accid(String accid) {
+            this.accid = accid;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public QChatChannelMemberImpl build() {
+            return new QChatChannelMemberImpl(serverId, channelId, avatar, accid, nick, createTime, updateTime);
+        }
+    }
 }
